When a request to view a bill breaks down before it is ever sent, for example because its address cannot be put together from the bill and profile, the app hears nothing back: neither a bill nor a failure. Whoever asked is left waiting. Such a breakdown should be reported as the same view-bill failure a failed download gives, with the cause still in the log.

onViewBillRequestEvent prepares everything inline: it creates a queue, calls buildUrl, asks fileRequestFactory for the request, sets the retry policy and adds the request to the queue. The only road to a failure report is the listener from buildErrorListener, and that listener matters only once Volley has the request. If anything throws before requestQueue.add, the exception simply leaves the subscriber. EventBus by default catches and logs what a subscriber throws, so the app probably does not crash. It just never gets an answer, and a screen that is waiting for one has no reason to stop.

The preparation depends on data from outside: the bill carried by the event, the profile in serviceContext and its authentication. A missing date or account could plausibly make buildUrl throw, though exactly which gaps do so has to be checked there. I could test each value separately, but that would be a list of guesses that goes stale as the address changes. Catching RuntimeException around the preparation covers every such case with one outcome. I want the catch narrow in extent even if it is broad in type, so building the request moves into its own method and only that call sits inside the try.

Catching the exception also means EventBus no longer sees it, so its log entry would vanish. I therefore log it with the stack trace through android.util.Log before posting ViewBillFailureEvent. I reuse that event because it already stands for any error other than the 401 that leads to token renewal, and a caller has no use for telling the two failures apart. The summary comment at the top needs a sentence about this, since it describes only errors that come back from the download.

The order matters too. Today the queue is created first, so a failed preparation leaves behind a queue that never receives a request. Building the request first means a queue exists only when there is something to add. Take an event for which buildUrl throws a NullPointerException: at present createRequestQueue has already run, the exception escapes and no event is posted. Afterwards the exception is logged, one ViewBillFailureEvent is posted and no queue is created. For a complete bill the result is the same as now: one GET with the same listeners, TIMEOUT_MS, MAX_NUM_RETRIES and a multiplier of 1, added to a fresh queue.

Failures in createRequestQueue or add stay outside the catch; they would point to a fault in the setup rather than in this bill. The failure event is now posted while the request event is still being handled, which EventBus permits by queueing nested posts on the same thread. A test should make fileRequestFactory.create throw, then check that exactly one ViewBillFailureEvent is posted and createRequestQueue is never called. A second should confirm that a normal event still adds its request and posts no failure.

@@ -4,11 +4,13 @@
  * and type and the account number. It sends a GET through a new Volley request queue with the
  * session token, a 10 second timeout and no retries. Success posts HideLoadingIndicatorEvent then
  * ViewBillResponseEvent. A 401 from a real host posts a token-renewal request carrying the
- * original event, and any other error posts ViewBillFailureEvent.
+ * original event, and any other error posts ViewBillFailureEvent. A request that cannot be built
+ * is logged and posts ViewBillFailureEvent as well, without anything being sent.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -159,8 +161,23 @@
 
     @Subscribe
     public void onViewBillRequestEvent(@NonNull ViewBillRequestEvent viewBillRequestEvent) {
-        // A fresh queue is created for every request.
+        Request<?> fileRequest;
+        try {
+            fileRequest = buildFileRequest(viewBillRequestEvent);
+        } catch (RuntimeException e) {
+            // Volley never sees this request, so its error listener cannot report the failure.
+            // Left uncaught, the exception would end in the event bus and nobody would be told.
+            Log.e("ViewBillService", "Could not build the request to view a bill", e);
+            bus.post(new ViewBillFailureEvent());
+            return;
+        }
+
+        // A fresh queue is created for every request, once there is a request to put in it.
         RequestQueue requestQueue = volleyWrapper.createRequestQueue(application);
+        requestQueue.add(fileRequest);
+    }
+
+    private Request<?> buildFileRequest(@NonNull ViewBillRequestEvent viewBillRequestEvent) {
         String requestUrl = buildUrl(application, serviceContext, viewBillRequestEvent.getBill());
 
         Request<?> fileRequest = fileRequestFactory.create(
@@ -174,6 +191,6 @@
                 1
                 ));
 
-        requestQueue.add(fileRequest);
+        return fileRequest;
     }
 }
